Anything collecting `observeExperience` is recomputed on every ticker emission, and a screen cannot hold the result still while someone reads it. Let callers pause ticker-driven updates and resume them, and read whether they are paused. Pausing and resuming should each bring the observed time up to the present. Manual `timeFlow` updates must keep working while paused, and updates stay running by default.

`observeExperience` feeds `merge(timeFlow, telemetryFlow)` into `DelayedFlow`, so every ticker emission goes through for as long as somebody collects. `distinctUntilChanged` only drops results that compare equal; it cannot hold a changing result still. The info sheet collects this flow into its summary state, so the summary can change under the reader. The only way to stop that today is to stop collecting, which also loses updates made through `timeFlow`.

I want the pause to act on the ticker input and not on the combined output. Filtering after `combine` would also block manual refreshes, which should still get through. A parameter on `observeExperience` would fix the choice at collection time, whereas a reader wants to switch it while the sheet is open. So the view model gets a private `tickerPausedState`, a read-only `tickerPaused` and a `setTickerPaused` function, and `observeExperience` merges a filtered ticker. I considered `flatMapLatest` to cancel the ticker completely, but that is an experimental coroutines API and would restart `TimestampTicker` on every resume, and its restart behaviour would have to be checked first. The cost of `filter` is that the ticker keeps running while its values are discarded, and the comment says so.

The filter alone leaves a gap. `timeFlow` replays its last value to a new collector, and that value may be much older than the last tick. A sheet opened during a pause would then compute from that old time and get no tick to correct it. For that reason `setTickerPaused` writes the current time to `timeFlow` whenever the state really changes. On pause this fixes the time that later collectors see, and on resume it refreshes everyone without waiting for the next tick. `compareAndSet` makes a repeated call with the same value a no-op, so it does not move the frozen time.

Suppose `timeFlow` holds 500 and the ticker emits 1000, 2000, 3000, 4000 and 5000. Today `DelayedFlow` receives 500 and then all five ticks. If the ticker is paused at 2400 and resumed at 4500, it now receives 500, 1000, 2000, 2400, 4500 and 5000, while 3000 and 4000 are dropped. A collector that starts at 3500 receives 2400 first, where the filter alone would give it 500. If nobody calls `setTickerPaused`, the state stays false, the filter passes every tick, and the sequence is the same as today.

A tick that has already passed the filter may still come out of `DelayedFlow` shortly after the pause, which I accept. `DelayedFlow` also receives the view model itself, so it still has to be checked that it does not read `telemetryFlow` directly. Tests should pin down that `tickerPaused` starts false, that pausing moves `timeFlow` to the present, that a second identical call leaves `timeFlow` alone, and that a manual `timeFlow` write still reaches a collector during a pause. The time comes from the system clock, so those tests should compare against bounds and not exact values.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -58,11 +60,32 @@
   val mediaStateFlow = PollingCollector(this)
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap<Any?, Any?>())
 
+  private val tickerPausedState = MutableStateFlow(false)
+  /**
+   * True while ticker emissions are withheld from observeExperience; changed by setTickerPaused.
+   */
+  val tickerPaused = tickerPausedState.asStateFlow()
+  /**
+   * The ticker itself keeps running during a pause; its values are discarded here.
+   */
+  private val activeTicks = telemetryFlow.filter { !tickerPausedState.value }
+
+  /**
+   * Pauses or resumes ticker-driven updates. Each real change also moves timeFlow to the current
+   * time, so that collectors starting during a pause do not see an older value and a resume takes
+   * effect before the next tick. Repeating the present state does nothing.
+   */
+  fun setTickerPaused(paused: Boolean) {
+    if (!tickerPausedState.compareAndSet(!paused, paused)) return
+    timeFlow.value = System.currentTimeMillis()
+  }
+
   /**
    * Emits the DelayedFlow value whenever it or the current experience changes; the experience
-   * value itself is ignored, and repeated equal values are dropped.
+   * value itself is ignored, and repeated equal values are dropped. While the ticker is paused,
+   * only timeFlow supplies new times.
    */
   fun observeExperience(delayMillis: Long) =
-    combine(DelayedFlow(merge(timeFlow, telemetryFlow), this, delayMillis), currentExperience) { progress, _ -> progress }
+    combine(DelayedFlow(merge(timeFlow, activeTicks), this, delayMillis), currentExperience) { progress, _ -> progress }
       .distinctUntilChanged()
 }
